The statistics table model can only hand out every plan row with all 23 columns. Anything that wants a narrower view of the plan, such as only the operation, object name and cost, has to take the full maps and strip keys afterwards. That also means knowing positions or names by heart, with no check that a name actually exists. Callers should be able to ask for just the columns they name, in the order they name them. A misspelt or unknown column name should be reported clearly rather than silently producing empty entries. The existing full-table result must not change.

Today getData walks the stored rows, each a list of 23 cells built by ExplainRawData.getStatisticsTableList, and builds one LinkedHashMap per row. It pairs position c of the static columns array with cell c of the row. The result is always the whole table: every key from QBNAME to PARTITION_STOP, in that fixed order. There is no way to ask the model for part of it, and there is no way to turn a column name into a position other than scanning columns by hand.

The model is used by the statistics views: they create it, call setData with the explain result, and take their grid headers from getColumnsArray. Export through IExported probably goes through getData. A narrower export, or a view that shows only a few plan columns, therefore has to post-process the full maps. Because the maps are keyed by plain strings, a wrong key such as QBLOCK_NAME (the raw column name, which the model exposes as QBNAME) just yields null from get, and nothing points at the mistake.

The plan is a lookup and a selecting variant of getData. A public static getColumnIndex(String) returns the position of a name in columns, or -1 when there is none. A new getData(String[] selectedColumns) resolves every requested name to an index first. It throws IllegalArgumentException naming the first unknown column before touching any row. Then it builds each row map with only those keys, in the order the caller gave. The existing getData() becomes a one-line call to getData(columns). That keeps a single loop over rows instead of two near-identical ones.

I considered a set of column indexes instead of names. But the whole contract of this class is the name-to-position mapping kept in step with ExplainRawData, and names are what a caller already has from getColumnsArray. Asking for positions would push that coupling outward. I also considered quietly skipping unknown names. But that reproduces the silent-null problem in another shape, so failing fast with the offending name in the message is more useful.

getData() must give exactly what it gives now. Passing columns itself means getColumnIndex(columns[c]) returns c for every c, because the 23 names are distinct. The keys, their order and the cell objects placed under them are therefore the same as before. The one thing that matters is that the names stay unique, since the lookup returns the first match. I will say so in the comment on columns, next to the existing note that it must stay in step with the raw data list.

There is one behaviour I am deliberately not touching. When rows is null, after an exception result or a null-data result, getData() still fails at rows.iterator() as before. The only difference is that the index resolution runs first, and with columns as the argument it cannot fail. Guarding against null rows is a separate concern and not part of this feature.

Edge cases of the new method: an empty array gives one empty map per stored row, which is a reasonable answer. A name that appears twice puts the same key twice into the LinkedHashMap. The second put keeps the first position and stores the same cell, so the map simply has it once. A null name does not match any entry through equals, so it is reported as "Unknown column: null". A null array fails with a NullPointerException on its length, which matches how setData treats a null explainResult.

For an example, take a stored row whose cells are c0 to c22. Today getData() yields a map starting QBNAME→c0, PLAN_ID→c1 and ending PARTITION_STOP→c22. After the change getData() yields the identical map. getData(new String[] {"OPERATION", "COST"}) yields a map of exactly two entries, OPERATION→c6 then COST→c16, because those names sit at positions 6 and 16 in columns. getData(new String[] {"COST", "OPERATION"}) yields the same two entries with COST first. getData(new String[] {"QBLOCK_NAME"}) throws IllegalArgumentException with the message "Unknown column: QBLOCK_NAME", whether or not any rows are stored.

Besides the two methods, the class comment has to mention the selecting variant. The comment inside the row loop currently says LinkedHashMap keeps the key order of columns. After the change the loop follows selectedColumns, so that sentence is updated to match. Nothing in setData, getColumnsArray or the columns array itself changes, so the views keep building their headers and filling the model as they do now.

A test should fill the model through setData with a small fake result of two plan rows. It should check that getData() returns 23 keys in the order of getColumnsArray with the same cell objects as before. It should check that a two-name selection returns only those keys, in the requested order, with the cells from positions 6 and 16. It should check that an unknown name raises IllegalArgumentException naming it. Finally, getColumnIndex should return 0 for QBNAME, 22 for PARTITION_STOP and -1 for any name not in columns.

@@ -2,7 +2,7 @@
  * Presents the plan rows of an ExplainSqlResultORA as a statistics table. setData wraps each row
  * of getResult() data in ExplainRawData and stores that object's 23-cell grid row in the inherited
  * rows list. getData turns every stored row back into a map from column name to cell, in the order
- * of columns.
+ * of columns; getData(String[]) does the same for only the named columns, in the order asked for.
  */
 package org.zendarex.angelus.explain.oracle.resources.model;
 
@@ -20,7 +20,8 @@
     
     /**
      * Position c names cell c of ExplainRawData.getStatisticsTableList, so both must stay in step;
-     * the first cell holds QBLOCK_NAME under the name QBNAME.
+     * the first cell holds QBLOCK_NAME under the name QBNAME. Names must stay unique, because
+     * getColumnIndex returns the first position that matches.
      */
     private static final String[] columns = {
             "QBNAME", "PLAN_ID", "TIMESTAMP", "ID", "ORD", "DEPTH", "OPERATION", "OPTIONS",
@@ -33,6 +34,22 @@
     public String[] getColumnsArray()
     {
         return columns;
+    }
+
+    /**
+     * Returns the position of the named column in columns and in each stored row, or -1 when no
+     * column has that name. Names are matched exactly, so the first column is found as QBNAME.
+     */
+    public static int getColumnIndex(String name)
+    {
+        for (int c=0; c<columns.length; c++)
+        {
+            if (columns[c].equals(name))
+            {
+                return c;
+            }
+        }
+        return -1;
     }
 
     public void setData(ExplainSqlResultORA explainResult)
@@ -76,6 +93,27 @@
     @Override
     public Object getData()
     {
+        return getData(columns);
+    }
+
+    /**
+     * Like getData(), but each row map holds only the named columns, keyed and ordered as in
+     * selectedColumns. A name that is not in columns raises IllegalArgumentException before any
+     * row is read.
+     */
+    public Object getData(String[] selectedColumns)
+    {
+        int[] indexes = new int[selectedColumns.length];
+
+        for (int s=0; s<selectedColumns.length; s++)
+        {
+            indexes[s] = getColumnIndex(selectedColumns[s]);
+            if (indexes[s] < 0)
+            {
+                throw new IllegalArgumentException("Unknown column: " + selectedColumns[s]);
+            }
+        }
+
         List rtn = new ArrayList();
 
         for (Iterator iter = rows.iterator(); iter.hasNext();)
@@ -83,11 +121,11 @@
             List row = (List) iter.next();
             LinkedHashMap rtnRow = new LinkedHashMap();
 
-            for (int c=0; c<columns.length; c++)
+            for (int s=0; s<indexes.length; s++)
             {
                 // Values are the DSGridCellModel objects themselves; LinkedHashMap keeps the key
-                // order of columns.
-                rtnRow.put(columns[c], row.get(c));
+                // order of selectedColumns.
+                rtnRow.put(selectedColumns[s], row.get(indexes[s]));
             }
             rtn.add(rtnRow);
         }
